The template detail page lists the materials of a production template, but the only thing a user can do with a row is tap it to open that material's detail dialog. Taking material numbers into a chat, an order or a search field means retyping them one at a time, which is slow and error-prone.

Let users long-press a row to choose material numbers of the template, with the pressed one already chosen, and copy either the chosen ones or all of them as text, one number per line without repeats. Confirm the copy, and say so when there are no numbers. Tapping a row must keep working as it does today.

In `onBind` each row gets one listener from this screen: a click listener that calls `MaterialDetailDialog().showFor(supportFragmentManager, model.materielNum)`. That is the only place where a material number leaves the list, and it carries exactly one number into a dialog. Nothing in this row setup responds to a long press or puts text on the clipboard, so a user who needs several numbers has to read them off the page and type them elsewhere.

The long press is the natural place for this, because the click is already taken and must stay as it is. A button or toolbar item would need a layout or a toolbar hook, and that would spread the change beyond this screen's own code. A second listener on the same `root` view needs neither. It returns true, so the long press is consumed and does not also open the detail dialog when the finger lifts. Setting it in `onBind` also means that a recycled row gets a fresh listener holding the current `model`, just as the click listener does.

Copying only the pressed number would be smaller, but it would leave the repetitive part in place, since a template is a list of materials. I therefore want a multi-choice dialog with the pressed number already checked, one button for the checked numbers and one for all of them. The short case is then a long press and one button, and the whole list costs no more. A platform `AlertDialog` provides the checkboxes and the three buttons without a new layout.

The dialog should offer numbers rather than rows. If two rows carry the same `materielNum`, listing it twice gives the user a meaningless choice and puts a repeated line into the copied text. So I reduce the materials to their numbers, leave out missing and blank ones, and keep the first occurrence of each. `distinct` preserves order, so the dialog follows the order of the list. The same helper handles the pressed material, which keeps the initial check consistent with the entries. I convert each number with `toString()`, because the declared type of `materielNum` is not something I want this code to depend on; it is probably already a string.

Take a template whose rows have the numbers M-100, M-200 and M-100, and a long press on the first row. At present the screen has no handler for that gesture, so at best the release counts as a tap and opens the detail dialog for M-100. With the new listener the dialog offers two entries, M-100 checked and M-200 unchecked. The copy button puts `M-100` on the clipboard and the message reports 1 number. The copy-all button puts M-100 and M-200 on two lines and the message reports 2. Long-pressing the third row gives the same initial state, because its number is the same entry.

Two cases need care. If the pressed row has no usable number but other rows do, the dialog opens with nothing checked, and confirming would overwrite the clipboard with empty text. The copy button is therefore enabled only while at least one entry is checked, both right after `show()` and on every toggle. If no row has a number, there is nothing to choose from, so a short message appears instead of an empty dialog.

The numbers are read from the list's `models` when the long press happens, and the dialog works on that snapshot. `refresh` can reload the page after a launched screen returns, but even if new materials arrive while the dialog is open, the checked positions still refer to the entries the user sees. Reading `models` also avoids keeping a second copy of the template's materials in the activity.

A plain `AlertDialog` is tied to the activity's window and is not restored after recreation. If the activity were destroyed with the dialog open, its window would leak. I keep a reference in `copyDialog` and dismiss it in `onDestroy`. Losing a half-made selection on rotation is acceptable for such a short interaction, and a separate dialog fragment with saved state would be heavy for it.

A test should pin down that a tap still opens the detail dialog and that a long press does not. With the M-100, M-200, M-100 template it should check the two entries, the single initial check and the exact clipboard text for both buttons. It should also uncheck the only chosen entry and expect the copy button to be disabled, and cover a template without numbers, where the clipboard must stay untouched. `ErpProduceJobsTest` already reaches this activity by casting the next screen to `ProductTempDetailActivity`, and that cast is unaffected because the class keeps its name and its base.

@@ -2,12 +2,18 @@
  * Shows a production template with its materials: initData loads the template through
  * ProduceTempViewModel, and the observer set up in onPrepareData binds it to the page and passes
  * its materielList to the list. onPrepareView sets up that list with a single item type, and
- * tapping a row opens MaterialDetailDialog for the row's material number. refresh runs initData
+ * tapping a row opens MaterialDetailDialog for the row's material number. Long-pressing a row opens
+ * a picker that copies material numbers of the template to the clipboard. refresh runs initData
  * again, so the page reloads after a launched screen returns.
  */
 package com.raldadex.zhucheng.erp.produce.template
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.didi.drouter.annotation.Router
 import com.drake.brv.utils.linear
@@ -28,6 +34,7 @@
     private val viewModel by viewModels<ProduceTempViewModel>()
     val produceTempViewModel: ProduceTempViewModel
         get() = viewModel
+    private var copyDialog: AlertDialog? = null
 
     override fun onPrepareData() {
         produceTempViewModel.tempBeanData.observe(this) {
@@ -51,8 +58,55 @@
                 getBinding<ItemProductTempMaterialBinding>().root.setOnClickListener {
                     MaterialDetailDialog().showFor(supportFragmentManager, model.materielNum)
                 }
+                getBinding<ItemProductTempMaterialBinding>().root.setOnLongClickListener {
+                    showCopyDialog(model)
+                    true
+                }
             }
         }
+    }
+
+    private fun showCopyDialog(pressed: ProductTempBean.Materiel) {
+        // The dialog works on the numbers listed now, even if the page reloads behind it.
+        val numbers = numbersOf(
+            binding.applyMaterielList.models.orEmpty().filterIsInstance<ProductTempBean.Materiel>()
+        )
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "暂无物料编号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val pressedNumbers = numbersOf(listOf(pressed))
+        val checked = BooleanArray(numbers.size) { numbers[it] in pressedNumbers }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("复制物料编号")
+            .setMultiChoiceItems(numbers.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                updateCopyButton(dialog as AlertDialog, checked)
+            }
+            .setPositiveButton("复制") { _, _ ->
+                copyNumbers(numbers.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton("复制全部") { _, _ -> copyNumbers(numbers) }
+            .setNegativeButton("取消", null)
+            .show()
+        updateCopyButton(dialog, checked)
+        copyDialog = dialog
+    }
+
+    private fun updateCopyButton(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
+    private fun numbersOf(materials: List<ProductTempBean.Materiel>): List<String> =
+        materials.mapNotNull { it.materielNum }
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    private fun copyNumbers(numbers: List<String>) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("物料编号", numbers.joinToString("\n")))
+        Toast.makeText(this, "已复制${numbers.size}个物料编号", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -74,4 +128,9 @@
         applyTheme()
     }
 
+    override fun onDestroy() {
+        copyDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
